The nine-argument constructor of ReviewDataModel repeats, field by field, the assignment that each setter already performs. The description line is written in a different style from the rest. Each field should be assigned in one place, so that a later change to a field is made only once.

The class exists so Firebase can map a review node to an object and back through matching get and set pairs. The nine-argument constructor fills every field except userName and userProfileUrl with its own assignment. Each of those assignments is the same one the matching setter does. The description line, `Description = description;`, is also the only one without `this.`, because the field is capitalized. Anyone who later changes how a field is stored has to remember to touch both the setter and the constructor. Anyone reading the constructor has to notice that the odd description line is the same as the others.

I want the constructor to delegate to the setters, so each field's assignment exists exactly once. I could instead rename the field to `description` so the line lines up with the rest. But the field is package-private, and code in the same package may reach it directly, so I leave the name alone. Chaining to another constructor with `this(...)` would not help either, because no other constructor takes these arguments.

Behaviour stays the same. Every setter the constructor will call is a plain assignment with no checks. The parameter types match the setter types, including `double` for resRate, so a caller passing an int such as 4 still gets 4.0 through widening. userName and userProfileUrl are still left null, so the comment on the constructor stays true. I extend it to say the constructor goes through the setters. Calling overridable setters from a constructor only matters if something subclasses this model and overrides them. Nothing probably does, since callers build it directly or through Firebase's `getValue(ReviewDataModel.class)`.

For example, `new ReviewDataModel("k1", "3", "Maple & Rye", 4, "2024-05-01T12:00:00", "Great", "Lovely brunch", "", "local-user")` gives getResRate() 4.0, getDescription() "Lovely brunch" and getUserName() null, both today and after the change. A test only needs to build one model through the constructor and check that every getter returns the value passed in, with the two user fields still null.

@@ -35,18 +35,18 @@
 
     /**
      * Fills every field except userName and userProfileUrl, which stay null until their setters
-     * are called.
+     * are called. Each field is assigned through its setter, so the assignment lives in one place.
      */
     public ReviewDataModel(String reviewKey, String resID, String resName, double resRate, String reviewDate, String rateText, String description, String reviewImgeURL, String currentUserID) {
-        this.reviewKey = reviewKey;
-        this.resID = resID;
-        this.resName = resName;
-        this.resRate = resRate;
-        this.reviewDate = reviewDate;
-        this.rateText = rateText;
-        Description = description;
-        this.reviewImgeURL = reviewImgeURL;
-        this.currentUserID = currentUserID;
+        setReviewKey(reviewKey);
+        setResID(resID);
+        setResName(resName);
+        setResRate(resRate);
+        setReviewDate(reviewDate);
+        setRateText(rateText);
+        setDescription(description);
+        setReviewImgeURL(reviewImgeURL);
+        setCurrentUserID(currentUserID);
     }
 
 
